When an event's macro code is changed through setMacrocode, the event keeps handing out the macro it had before. Code that reads getMacro after such a change gets a macro whose code differs from the event's own macrocode, so the two views of the same column disagree until the entity is reloaded. Changing the code should never leave a mismatched macro attached: a macro that no longer fits the new code should no longer be reported, and one that still fits should stay. The comments that describe this behaviour should say the same.

The event keeps its macro in two places that share the macrocode column. One is the writable Integer field macrocode. The other is the read-only Macro association joined on that column with insertable and updatable set to false. setMacro keeps them aligned by copying the macro's code into macrocode, or by clearing it when the macro is null. setMacrocode only assigns the integer, and the comment on setMacro says so outright: setMacrocode alone leaves the reference as it was.

That is a real inconsistency and not just a matter of style. Take an event loaded with macrocode 5, whose macro field holds the macro with code 5. After setMacrocode(7), getMacrocode returns 7 but getMacro still returns the macro with code 5. Anything that reads the macro to show or use the event's behaviour now acts on the wrong macro. The association is never written back, so the stale object also stays on the entity for as long as it lives in memory, even after the new code has been saved. setMacrocode is the path form-style code is most likely to use, because macrocode is the field exposed as an XML element while the macro is XmlTransient. So this setter probably gets called more often than setMacro.

The fix belongs in setMacrocode. After it assigns the new code, it checks whether the current macro still carries that code, and if it does not, it drops the reference. I put the check in a small private helper that takes the macro as its argument. A null macro counts as matching because there is nothing stale to drop. Otherwise, a null macrocode matches only a macro whose own code is null, and a non-null macrocode is compared with equals. I read the candidate's code into a local Integer. That compiles whether Macro.getMacrocode returns an Integer or an int, because the existing setMacro already assigns its result to the Integer field.

The class could also take other routes. One would be to make getMacro do the comparison each time it is called and return null on a mismatch. That leaves the stale object in the field, though, and makes a getter quietly disagree with the field Hibernate populated. Another would be to look the matching macro up, but this entity has no way to load one, and that job belongs to the persistence layer. A third would be to null the macro unconditionally in setMacrocode. That would throw away a perfectly good reference when a caller sets the same code again, for example when a form re-submits an unchanged value. Clearing only on a mismatch keeps that case cheap and correct.

Under the new lines the example behaves like this. With the macro for 5 attached, setMacrocode(7) leaves macrocode at 7 and getMacro at null. setMacrocode(5) leaves both untouched. setMacrocode(null) clears the macro, so both views show "no macro", which is what setMacro(null) already produces. An event that never had a macro loaded is unaffected, since a null macro always matches.

Edge cases are few. A macro whose own getMacrocode returns null, for example one not yet persisted, stays attached only while macrocode is also null. That mirrors what setMacro would have produced for it. The association is mapped ManyToOne with NotFound IGNORE, which Hibernate probably loads eagerly, so calling getMacrocode on it should not trigger any surprising lazy loading. equals, hashCode and toString use only macrocode and not the macro object, so their results do not change.

No caller should break. The setter names and signatures stay as they are, CmeventServer inherits the behaviour unchanged, and the JAXB class list only needs the class itself. The comments have to follow the code. The class header credits only setMacro with keeping the two aligned. The macro field comment describes only how it is loaded. The setMacro comment states the old behaviour of setMacrocode, which becomes false. All three get corrected, and setMacrocode gains its own comment.

A test should pin down four cases. First, setMacro with a macro of code 5 followed by setMacrocode(7) leaves getMacro null and getMacrocode 7. Second, the same start followed by setMacrocode(5) keeps the identical macro instance. Third, setMacrocode(null) after attaching a macro clears both. Fourth, setMacrocode on an event with no macro leaves getMacro null without throwing.

@@ -1,7 +1,7 @@
 /*
  * Maps one row of the cmevent table: an event keyed by its name, with a description and an
  * optional macro code. The macro is held both as a writable macrocode column and as a read-only
- * association on that same column, and setMacro keeps the two aligned. Unlike the action and
+ * association on that same column, and both setters keep the two aligned. Unlike the action and
  * command mappings, equals and hashCode compare every field, not just the key.
  */
 package ru.selnedor.cashadmin.domain;
@@ -53,7 +53,8 @@
 
     /**
      * Read-only, resolved from macrocode. A code with no matching macro loads as null instead of
-     * failing, and the object stays out of XML.
+     * failing, and the object stays out of XML. setMacrocode drops it once the new code no longer
+     * matches it.
      */
     @XmlTransient
     @ManyToOne
@@ -89,8 +90,9 @@
 	}
 
 	/**
-	 * Copies the macro's code into macrocode, or clears it for null. setMacrocode alone leaves
-	 * this reference as it was.
+	 * Copies the macro's code into macrocode, or clears it for null. setMacrocode keeps this
+	 * reference only while its code still equals the new macrocode and otherwise sets it to
+	 * null.
 	 */
 	public void setMacro(Macro macro) {
 		this.macro = macro;
@@ -100,8 +102,28 @@
 			macrocode = null;
 	}
 
+	/**
+	 * Sets the raw macro code. A macro reference that no longer matches the new code is dropped,
+	 * so getMacro never reports a macro other than the one macrocode points to; a reference whose
+	 * code still matches is kept.
+	 */
 	public void setMacrocode(Integer macrocode) {
 		this.macrocode = macrocode;
+		if (!matchesMacrocode(macro))
+			macro = null;
+	}
+
+	/**
+	 * Tells whether the given macro carries the current macrocode. A null macro always matches,
+	 * since there is no reference to go stale; otherwise both codes must be null or equal.
+	 */
+	private boolean matchesMacrocode(Macro candidate) {
+		if (candidate == null)
+			return true;
+		Integer code = candidate.getMacrocode();
+		if (macrocode == null)
+			return code == null;
+		return macrocode.equals(code);
 	}
 
 	public String toString() {
